The floating debug button confuses taps with drags. A finger that wobbles by one pixel moves the button and loses the tap, while a drag along a side edge that ends with the finger still can count as a tap. Once a drag starts, the content inside is never told its touch is over. A cancelled touch strands the button mid-screen, and a glide keeps running under a finger that catches it.

Small wobbles should stay taps, and drags should stay drags until release. Every interrupted or released drag should end at a side edge, and touching a gliding button should stop it.

The trouble starts in the move branch, where the drag flag is worked out afresh on every event. If the parent has a size, isDrag becomes true, and then a truncated distance of zero turns it back to false. So the flag does not describe the gesture at all; it describes the most recent move event. Both wrong outcomes in the request follow from that one fact.

Take a parent 1080 wide and a button 120 wide resting at x 0, so the right bound is 960. The finger lands at (50, 600) and wobbles to (52, 601). The deltas are 2 and 1, the root of 5 truncates to 2, and that is not zero, so isDrag stays true and the button moves to x 2. If the finger lifts there, isNotDrag is false, the up event starts a snap to the left, and the content never receives the end of its tap.

The reverse case uses the same button. The finger goes down at (50, 600), moves to (50, 800), and one more move event reports (50, 800) again. The first move is a drag of 200, but the second has distance 0 and clears isDrag. Since x is still 0, isNotDrag is true on release and the up event goes to the children, which probably treat it as a click because the button has travelled with the finger.

What I want is a flag that is set once per gesture and only reset by the next down event. The platform already has a measure for how far a finger may wander before it stops being a tap, namely scaledTouchSlop from ViewConfiguration. I read it once into a field and start a drag only when the distance exceeds it and the parent has a size. A constant in pixels would be simpler, but it would be too large on one screen and too small on another.

I do not need separate fields for the down position. lastX and lastY are set on down, and if I update them only while dragging they keep holding the down position until the drag begins. Slow travel therefore adds up instead of being forgotten between events. When the threshold is crossed, the first shift covers the whole distance so far, which means the button catches up with the finger and stays under the same point of it.

With a slop of, say, 24 pixels, the first example now has distance 2, which is not above 24. isDrag stays false, the button stays at 0, and the up event passes through as a tap. In the second example the distance of 200 starts a drag; the repeated position gives a delta of zero, which moves nothing and leaves isDrag true. On release the button glides from 0 to 0, and the up event is consumed.

There is one more difference inside the move branch. At present the position is changed for any nonzero distance, even when the parent size is zero and isDrag is false. Tying movement to isDrag means a button whose parent has no size no longer moves. I think that is right, because there are no bounds worth respecting in that state.

Next is what the content inside experiences. It gets the down event, but once a drag begins the later events are consumed, so a child can keep its pressed look and may even fire a long press in the middle of a drag. The usual answer is to send a cancel event at the moment the gesture is taken over. I do that with a copy of the current event whose action is changed, passed to super.dispatchTouchEvent and then recycled, so the caller's event is left as it was.

That cancel can also clear this view's own pressed state, since the superclass may handle it itself when no child took the touch. Today the button stays pressed until release during a drag, and I see no reason to lose that feedback. So the move branch sets isPressed to true again straight after cancelling the children, and the snap clears it at the end.

A tap on a button that is not at an edge is a related gap. The up event there is consumed and the button snaps, which I keep, but the children are again left with a down event and no end. The shared release routine therefore cancels them when no drag has done so already. Checking isDrag is enough to avoid a second cancel.

The cancel branch only clears isPressed now, so if a parent takes over the touch mid-drag the button stays wherever it was. It should snap just as a release does. I cannot trust the coordinates of the cancel event for choosing the side, because cancels made by the platform can carry zeros, and that would always choose the left. I pass lastX there, the last position the button was matched to, while the up event goes on using curX, so ordinary releases choose the same side as before.

The two sides use different animation mechanisms today: animate() with xBy for the right and an ObjectAnimator for the left, and neither is kept anywhere. A finger that catches the button in flight therefore competes with the running glide for x. Using one ObjectAnimator for both targets, with the same decelerating interpolator and 500 millisecond duration, gives me a single object to hold and to cancel on down. Keeping both mechanisms would mean remembering to cancel two things for no gain.

Stopping a glide has a consequence for the edge check. The button can now begin its next glide from a fractional x, and floating point arithmetic may leave it a hair away from the right bound. isNotDrag compares for exact equality, so a button that looks at rest could swallow taps and snap again each time. I allow half a pixel of slack on both sides, which is too small to notice but covers the rounding. A caught button that is released without dragging is still off the edge, so it resumes its way to a side.

Tests should pin down the gesture sequences rather than the helpers. A wobble within the slop leaves x alone and delivers the click; a drag along the edge ending on a repeated position delivers no click and gives the child exactly one cancel. A cancel at coordinates zero after a drag to the right half must end at the right bound, and a down event during a glide must freeze x until the finger moves or lifts. A tap after a glide restarted from a fractional position should still reach the child.

@@ -1,8 +1,9 @@
 /*
  * Makes a floating debug view that follows the finger inside its parent and, when released away
  * from an edge, glides to the nearer side edge. All touch handling sits in dispatchTouchEvent. The
- * down event records the raw pointer position and the parent's size. Each move shifts the view by
- * the pointer delta, clamped to the parent, and the up event starts the snap animation. The
+ * down event stops a running glide and records the raw pointer position and the parent's size. Once
+ * the pointer leaves the touch slop the gesture is a drag: children get a cancel and the view
+ * follows the pointer, clamped to the parent. The up or cancel event starts the snap animation. The
  * isNotDrag check then decides whether children get the event or it is consumed here.
  */
 package com.netease.cloudmusic.module.reactnative.view
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -21,8 +23,9 @@
  */
 class DebugRNFloatActionButton : FrameLayout {
     /**
-     * Raw screen coordinates of the previous event; each move applies only the delta since then,
-     * so the view stays in step with the finger.
+     * Raw screen coordinates the view was last matched to: the down position until a drag begins,
+     * then the latest move. Each drag move applies only the delta since then, so the view stays in
+     * step with the finger.
      */
     private var lastX: Int = 0
     private var lastY: Int = 0
@@ -32,7 +35,11 @@
      */
     private var parentHeight: Int = 0
     private var parentWidth: Int = 0
+    // Set once the pointer leaves the touch slop and kept until the next down event.
     private var isDrag: Boolean = false
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    // The latest glide to an edge, kept so that a new touch can stop it.
+    private var snapAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {}
 
@@ -48,6 +55,8 @@
         val x = event.action and MotionEvent.ACTION_MASK
         when (x) {
             MotionEvent.ACTION_DOWN -> {
+                // A glide still running would pull the view away from the finger.
+                snapAnimator?.cancel()
                 isPressed = true
                 isDrag = false
                 lastX = curX
@@ -62,20 +71,18 @@
                 return super.dispatchTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                //父布局已经初始化好
-                isDrag = if (parentHeight > 0 && parentWidth > 0) {
-                    true
-                } else {
-                    false
-                }
                 var dx = curX - lastX
                 var dy = curY - lastY
-                // Only a zero distance matters: dx 3 and dy 4 give 5 and move the view, while a
-                // repeated position gives 0 and clears isDrag.
+                // Before a drag this is the distance from the down position.
                 val distance = Math.sqrt((dx * dx + dy * dy).toDouble()).toInt()
-                if (distance == 0) {
-                    isDrag = false
-                } else {
+                //父布局已经初始化好
+                if (!isDrag && distance > touchSlop && parentHeight > 0 && parentWidth > 0) {
+                    isDrag = true
+                    cancelChildren(event)
+                    // The cancel may clear the pressed state, which lasts until release.
+                    isPressed = true
+                }
+                if (isDrag) {
                     var newX = getX() + dx
                     var newY = getY() + dy
 
@@ -85,8 +92,8 @@
 
                     setX(newX)
                     setY(newY)
-                    // The reference point moves only after a real move, so a zero-distance event
-                    // keeps the old one.
+                    // The reference point moves only while dragging, so slow travel inside the
+                    // slop adds up until it starts a drag.
                     lastX = curX
                     lastY = curY
                     Log.i("aa", "isDrag=$isDrag" + "getX=" + getX() + ";getY=" + getY() + ";parentWidth=" + parentWidth)
@@ -94,23 +101,15 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 isPressed = false
+                // A cancel event may carry no usable coordinates, so the last known ones decide.
+                if (!isNotDrag) {
+                    snapToEdge(event, lastX)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 // Snaps when the gesture was a drag or the view is not resting at either edge.
                 if (!isNotDrag) {
-                    isPressed = false
-
-                    //靠右吸附动画
-                    if (curX >= parentWidth / 2) {
-                        animate().setInterpolator(DecelerateInterpolator()).setDuration(500)
-                                .xBy(parentWidth - width - getX()).start()
-                    } else {
-                        //靠左吸附动画
-                        val animator = ObjectAnimator.ofFloat(this, "x", getX(), 0f)
-                        animator.interpolator = DecelerateInterpolator()
-                        animator.duration = 500
-                        animator.start()
-                    }
+                    snapToEdge(event, curX)
                 }
             }
             else -> {
@@ -119,7 +118,8 @@
         //拖动事件不往下分发
         return if (isNotDrag) {
             // Only non-drag touches on a view resting at an edge are passed to children. Every
-            // other event is consumed here. A tap's pressed state is cleared only after the up
+            // other event is consumed here, and a cancel ends the gesture for the children.
+            // A tap's pressed state is cleared only after the up
             // event has been dispatched, so the click still sees it.
             super.dispatchTouchEvent(event).also {
                 if (x == MotionEvent.ACTION_UP) isPressed = false
@@ -132,9 +132,38 @@
      */
     private val isNotDrag: Boolean
         /**
-         * True only when no drag happened and x sits exactly at 0 or at the right bound, which is
-         * where both snap animations leave the view.
+         * True only when no drag happened and x sits at 0 or at the right bound. Half a pixel of
+         * slack absorbs the rounding of a glide that began at a fractional x.
          */
         private get() = (!isDrag
-                && (getX() == 0f || getX() == (parentWidth - width).toFloat()))
+                && (Math.abs(getX()) < 0.5f || Math.abs(getX() - (parentWidth - width)) < 0.5f))
+
+    /**
+     * Ends a gesture that is consumed here and glides to the side edge on pointerX's half.
+     */
+    private fun snapToEdge(event: MotionEvent, pointerX: Int) {
+        // A drag has already cancelled the children; a tap away from the edges has not.
+        if (!isDrag) {
+            cancelChildren(event)
+        }
+        isPressed = false
+
+        //靠右或靠左吸附动画
+        val targetX = if (pointerX >= parentWidth / 2) (parentWidth - width).toFloat() else 0f
+        val animator = ObjectAnimator.ofFloat(this, "x", getX(), targetX)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = 500
+        animator.start()
+        snapAnimator = animator
+    }
+
+    /**
+     * Tells children, which have seen the down event, that the rest of the gesture is not theirs.
+     */
+    private fun cancelChildren(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
 }
